The history panel has two pages, Mixed and Vocab, but the only way to switch between them is a horizontal fling. The two indicator dots above the pages show which page is active, yet tapping them does nothing. Users who see the dots naturally try to tap the other one, and a fling on a small table is easy to miss. Tapping the dot for the page not shown should slide to that page. It should use the same animation, dot update and lock against overlapping slides that a fling uses. Flinging should keep working exactly as it does now.

Right now a page change only happens inside `SwipeGestureListener.fling`. When `animComplete` is true, it clears the flag and sets `currentPage` from the sign of `velocityX`. It then calls `setDots` to swap the focused and normal dots between `pos1` and `pos2`, and `setPage` to slide both groups one view width. `addDots` creates `dotFocused` and `dotNormal`, sets their textures and centred origins, and adds them to the view, but attaches no listener. The dots are indicators only, and nothing but a fling can move the view.

The dots already carry the right meaning for a tap target. `setDots` always puts `dotNormal` in the slot of the page that is not in view. So a tap on `dotNormal` always means "go to the other page", whatever `currentPage` is. I attach an `ActorGestureListener` to `dotNormal` only, and its `tap` asks for `currentPage==PAGE_MIXED?PAGE_VOCAB:PAGE_MIXED`. `dotFocused` marks the page already showing, so a tap there has nothing to do and gets no listener. The alternative is to look at the tapped dot's x against `pos1.x`, but that compares floats and duplicates what `setDots` already encodes. Listening on the one dot whose meaning never changes is simpler.

The tap has to honour the same lock as the fling. Otherwise a tap during a 0.4s slide would start a second `moveTo` on top of the first and leave the groups off their grid. I pull the body of the fling's `if(animComplete)` block into a private `showPage(int page)`. It returns at once while `animComplete` is false; otherwise it clears the flag, stores the page, and calls `setDots` and `setPage`. The fling then only works out the target page and hands it to `showPage`, and the dot tap does the same. Both entry points share one lock, and the slide logic stays in one place. I keep `showPage` private, because the wanted behaviour is about the dots and no other class needs to drive the pages yet.

The fling must behave exactly as before. Its target now starts as `currentPage` and is replaced by `PAGE_MIXED` for `velocityX>0` or `PAGE_VOCAB` for `velocityX<0`. With a velocity of exactly 0 the target equals the current page. `showPage` then clears the flag, keeps the page, and `setPage` finds nothing to move and sets `animComplete` back to true through its else branch. That matches today's path, where the flag went false and `setPage` restored it straight away. A fling during a slide is still dropped, now inside `showPage`, and I move the comment about dropped flings to say so.

Here is an example with a width of 480 and two 20-wide dots. `addDots` places `pos1.x` at 205.6 and `pos2.x` at 254.4. On the mixed page `dotFocused` sits at 205.6 and `dotNormal` at 254.4. Today a tap at 254.4 does nothing. With the change it calls `showPage(PAGE_VOCAB)`. `setDots` moves `dotFocused` to 254.4 and `dotNormal` to 205.6, and `setPage` slides `mixGroup` from 0 to -480 and `vocabGroup` from 480 to 0. A second tap on `dotNormal`, now at 205.6, inside those 0.4s is ignored. After the vocab group's sequence sets `animComplete` true, a further tap on `dotNormal` slides everything back.

As for edge cases, the dots sit at 92% of the view height and both page groups are 91% tall. So a tap on a dot does not also land on a group's capture or normal listener and start a fling there. The dots are small, and `ActorGestureListener` decides what counts as a tap. A drag that starts on a dot does not become a page change, because no fling listener sits on the dots. Calling `super.tap` after the page change mirrors how the pack-name listener in `fillTable` ends its `tap`.

Nothing else needs to change. `setPage` and `setDots` keep their signatures and behaviour, and the constructor still calls `addDots` before `setDots`. The dot listener only reads `currentPage` at tap time, so it does not depend on the construction order of the tables. The header comment at the top describes the fling listener as the thing that sets `currentPage` and says `animComplete` blocks further flings. I update it to mention the dot tap and that the lock covers taps too.

A test should pin down a few things. A tap on `dotNormal` while on `PAGE_MIXED` sets `currentPage` to `PAGE_VOCAB` and swaps the dot positions. A second tap before the slide action completes leaves `currentPage` and both group x values unchanged. A fling with `velocityX` of 0 leaves `animComplete` true and no action on either group. Positive and negative flings still select `PAGE_MIXED` and `PAGE_VOCAB` as before.

@@ -2,9 +2,10 @@
  * Builds a two-page, swipeable history panel of recent daily packs: a "Mixed" page and a "Vocab"
  * page, each with a heading, a column title row, a divider line and a table with one row per
  * previous date showing pack name, score and grade. The mixed group starts at x=0 and the vocab
- * group one view width to its right. A shared fling listener sets currentPage, moves the two
- * indicator dots through setDots and slides both groups by one width through setPage. animComplete
- * blocks further flings until a slide ends. Tapping a pack name opens a replay of that date, or
+ * group one view width to its right. A shared fling listener, or a tap on the unfocused dot, sets
+ * currentPage, moves the two indicator dots through setDots and slides both groups by one width
+ * through setPage. animComplete blocks further flings and dot taps until a slide ends. Tapping a
+ * pack name opens a replay of that date, or
  * shows a popup when today's pack is already completed.
  */
 package in.veltafen.hangman.ui.actors;
@@ -241,6 +242,18 @@
 		dotFocused.setOrigin(dotFocused.getWidth()/2,dotFocused.getHeight()/2);
 		dotNormal.setOrigin(dotNormal.getWidth()/2,dotNormal.getHeight()/2);
 		
+		// setDots always keeps the normal dot in the slot of the page not in view, so tapping it
+		// switches to the other page. The focused dot marks the page already shown and gets no
+		// listener.
+		dotNormal.addListener(new ActorGestureListener(){
+			@Override
+			public void tap(InputEvent event, float x, float y,
+					int count, int button) {
+				showPage(currentPage==PAGE_MIXED?PAGE_VOCAB:PAGE_MIXED);
+				super.tap(event, x, y, count, button);
+			}
+		});
+		
 		float wid=getWidth();
 		// The gap between the two dots is 6% of the view width.
 		float gap=wid*0.06f;
@@ -298,6 +311,20 @@
 	}
 	
 	/**
+	 * Moves to the given page, or drops the request while a slide is still running. Asking for
+	 * the page already in view moves nothing, and setPage clears the lock again at once.
+	 */
+	private void showPage(int page){
+		if(!animComplete){
+			return;
+		}
+		animComplete=false;
+		currentPage=page;
+		setDots();
+		setPage();
+	}
+	
+	/**
 	 * Turns a horizontal fling on either page into a page change. Vertical velocity plays no part
 	 * in the decision.
 	 */
@@ -309,21 +336,18 @@
 			System.out.println("DailyHistoryView.SwipeGestureListener.fling()-----velX:"+velocityX+"     velY:"+velocityY);
 			float absVelocityX=Math.abs(velocityX);
 			System.out.println("DailyHistoryView.SwipeGestureListener.fling()----absX:"+absVelocityX);
-			// Flings that arrive while a slide is still running are dropped.
-			if(animComplete){
-				animComplete=false;
-				// swipe right shows the mixed page, swipe left the vocab page
-				if(velocityX>0){
-					currentPage=PAGE_MIXED;
-				}else if(velocityX<0){
-					currentPage=PAGE_VOCAB;
-				}
-					
-				// When velocityX is exactly 0, currentPage is unchanged, so setPage finds nothing
-				// to move and clears the lock.
-				setDots();
-				setPage();
+			// Flings that arrive while a slide is still running are dropped by showPage.
+			// swipe right shows the mixed page, swipe left the vocab page
+			int page=currentPage;
+			if(velocityX>0){
+				page=PAGE_MIXED;
+			}else if(velocityX<0){
+				page=PAGE_VOCAB;
 			}
+			
+			// When velocityX is exactly 0, the page stays as it is, so setPage finds nothing
+			// to move and clears the lock.
+			showPage(page);
 		}
 	}	
 }
